The stroke pager gives its host no way to learn which page the user is looking at, so a "2 of 5" label or a row of dots cannot be kept in step with it. Let a host register a listener that receives the current page, counted from 1, and the total number of pages. The extra copies used for wrapping must never show up as pages or cause repeated reports. New data should always be reported, with zeros when there is nothing to show, and a listener registered late should hear the current page immediately. Hosts without a listener should see no difference.

The container already learns about every page change, but it keeps the knowledge to itself. onPageSelected stores the position in currentItem and does nothing else, and currentItem is only used to decide when to jump away from a copy page. A host that wants a counter or dots beside the pager has nothing to subscribe to.

Handing out the raw position would not help much. The pager index includes the wrap-around copies: the scroll handler treats index 0 as standing for index count, and index count + 1 as standing for index 1. A host given those numbers would have to know this layout and repeat the same arithmetic. The container owns the layout, so it should do the translation and publish only a page between 1 and count.

A concrete case shows the trouble. Suppose count is 4 and the user swipes forward from the last real page. onPageSelected receives 5, and currentItem becomes 5. When the pager comes to rest, the idle branch calls setCurrentItem(1, false), which I expect to bring a second onPageSelected with 1. Under the present lines that is simply two assignments. Forwarded naively, it would be a report of page 5 out of 4, followed by page 1.

With the translation in place, index 5 maps to page 1 and is reported at once as page 1 of 4, while the page is still settling. The later jump to index 1 also maps to page 1, which equals the page last reported, so nothing more is sent. Going backwards works the same way: index 0 maps to page 4, and the jump to index 4 is silent. The host hears one report per visible change, and hears it early enough for dots to move with the swipe.

The same mapping is what the idle and dragging branches already do by hand, each with its own pair of comparisons. Adding a third copy of that rule for reporting would invite the copies to drift apart, so I want one small helper used by all three. The two branches then share a body: compute the real page and, if it differs from currentItem, move there without animation. For a nonempty pager that gives the same targets as today, index 0 to count and count + 1 to 1, and no call for any index in between. With count at 0 the target would be 0 instead of 1, but ViewPager ignores setCurrentItem when its adapter has no pages, so neither call does anything.

New data needs separate care. setData puts currentItem back to 1, and the page last reported may also be 1 from the previous data. If only changes of page counted, going from 4 pages to 6 while on page 1 would leave the host showing "1 of 4". I therefore forget the last reported page at the point where currentItem is reset, so the same page number is sent again with the new total, giving page 1 of 6.

I also do not want that report to rest solely on ViewPager calling onPageSelected from setCurrentItem(1). With an empty adapter no selection comes, yet the host still has to learn that its counter should disappear. So setData ends with an explicit report. For a filled pager it is normally a repeat of what onPageSelected has just sent, and the comparison swallows it. For an empty one it delivers page 0 of 0, since the helper returns count when count is 0. Using -1 as the "nothing reported yet" mark keeps it distinct from that legitimate 0.

Registration order should not matter either. A listener set before any data waits, because there is no adapter yet and no meaningful page. One set after data has been bound gets the current page immediately, and replacing a listener clears the remembered page so the new one is not skipped. Passing null removes it. The alternative of a plain getter would force hosts to poll, and exposing the ViewPager itself would hand them the copy indices again.

Compatibility is straightforward. ComplexInfoHeader calls update with the month's items, the star id, the name and a timestamp, and that call is unaffected. Without a listener the report method returns before recording or sending anything. The remembered page is stored before the callback runs, so a listener that provokes another report of the same page does not loop.

Tests should register a listener and bind enough data for a count of 4, expecting a single report of 1 and 4. Calling onPageSelected with 5 and then 1 from page 4 should give exactly one report of page 1, and 0 followed by 4 from page 1 exactly one report of page 4. I would also pin down rebinding with a different total while on page 1, an empty list giving 0 and 0, and late registration. The existing jumps deserve a check too: idle and dragging at index 0 or 5 should still land on 4 or 1.

@@ -48,6 +48,12 @@
      */
     private List<View> strokeViews = new ArrayList<>();
     private StrokePagerAdapter strokePagerAdapter;
+    private static final int NOT_REPORTED = -1;
+    /**
+     * Page last given to the listener, or NOT_REPORTED if it has not been told about this data.
+     */
+    private int reportedPage = NOT_REPORTED;
+    private OnStrokePageListener onStrokePageListener;
 
     public StrokeContainer(Context context) {
         this(context, null);
@@ -66,6 +72,29 @@
     private void initView(Context context, AttributeSet attrs) {
         View view = LayoutInflater.from(context).inflate(R.layout.stroke_container, this, true);
         viewPager = (StrokeViewPager) view.findViewById(R.id.strokeViewPager);
+    }
+
+    /**
+     * Told which real page is selected; the copy pages used for wrapping are never reported.
+     */
+    public interface OnStrokePageListener {
+        /**
+         * page runs from 1 to pageCount, and the last page is "see more". Both are 0 when there
+         * are no pages.
+         */
+        void onStrokePageChanged(int page, int pageCount);
+    }
+
+    /**
+     * Sets the listener, or removes it with null. If data is already bound, the listener is told
+     * the current page at once.
+     */
+    public void setOnStrokePageListener(OnStrokePageListener listener) {
+        onStrokePageListener = listener;
+        reportedPage = NOT_REPORTED;
+        if (strokePagerAdapter != null) {
+            reportPage();
+        }
     }
 
     /**
@@ -165,6 +194,7 @@
     private void setData() {
         // Index 1 is the first real page, because index 0 is the copy of the last one.
         currentItem = 1;
+        reportedPage = NOT_REPORTED;
         viewPager.removeAllViewsInLayout();
         // The adapter and page listener are created only once, so repeated updates do not register
         // the listener again.
@@ -181,6 +211,8 @@
         viewPager.setCurrentItem(1);
         viewPager.setPageMargin(ViewUtil.dipToPx(context, 4f));
         viewPager.setPadding(ViewUtil.dipToPx(context, 4f), 0, ViewUtil.dipToPx(context, 22f), 0);
+        // An empty pager selects no page, so the new data is reported here as well.
+        reportPage();
     }
 
 
@@ -191,6 +223,28 @@
     @Override
     public void onPageSelected(int position) {
         currentItem = position;
+        reportPage();
+    }
+
+    /**
+     * Maps a pager index to its real page, so both copies give the page they stand for. Gives 0
+     * when there are no pages.
+     */
+    private int toRealPage(int index) {
+        if (count == 0 || index == 0) {
+            return count;
+        }
+        return index == count + 1 ? 1 : index;
+    }
+
+    private void reportPage() {
+        int page = toRealPage(currentItem);
+        // The jump from a copy to its original selects the same real page again.
+        if (onStrokePageListener == null || page == reportedPage) {
+            return;
+        }
+        reportedPage = page;
+        onStrokePageListener.onStrokePageChanged(page, count);
     }
 
     @Override
@@ -200,19 +254,12 @@
         // the swap cannot be seen.
         switch (state) {
             case ViewPager.SCROLL_STATE_IDLE:
-                if (currentItem == 0) {
-                    viewPager.setCurrentItem(count, false);
-                } else if (currentItem == count + 1) {
-                    viewPager.setCurrentItem(1, false);
-                }
-                break;
             // The same correction at the start of a drag moves the user onto the real page before
             // the new swipe continues from it.
             case ViewPager.SCROLL_STATE_DRAGGING:
-                if (currentItem == count + 1) {
-                    viewPager.setCurrentItem(1, false);
-                } else if (currentItem == 0) {
-                    viewPager.setCurrentItem(count, false);
+                int realPage = toRealPage(currentItem);
+                if (realPage != currentItem) {
+                    viewPager.setCurrentItem(realPage, false);
                 }
                 break;
             case ViewPager.SCROLL_STATE_SETTLING:
